When the user abandons the crop screen after taking a photo or picking one from the gallery, the file queued for that crop stays in the fragment's crop queue. The next time a crop succeeds, the old file is compressed and uploaded together with the new one. That can attach an image the user cancelled, or make compression fail on a file the crop never wrote.

Each pick-and-crop cycle should handle exactly the one file the user just confirmed. A cancelled crop should leave nothing behind. A cycle that finishes should never interfere with the next one.

The fragment keeps a `fileCrop` list. The camera branch (`REQUEST_TAKE_PHOTO`) and the gallery branch (2605) each append the file returned by `FaroshUtils.cropImage` when their result is OK. When `REQUEST_CROP` comes back OK, the whole list goes to `FaroshUtils.compress`, and the list is cleared inside `onSuccess` and inside `onError`. The field comment says the list is emptied after compression succeeds or fails, so each cycle starts empty. That holds only on the happy path.

The gap is the `REQUEST_CROP` result when `resultCode` is not `RESULT_OK`, for example when the user backs out of the crop screen. The switch falls through to `break` and nothing clears `fileCrop`. Take one sequence. The user takes a photo, so the list is [A]. They cancel the crop and the list stays [A]. They pick from the gallery, so the list is [A, B]. They confirm the crop, and compression receives [A, B]. A is uploaded although the user rejected it. A is also probably a crop target that was never written, so compressing it may fail. That would hit `onError` and clear the list, and B's upload could be lost too. With the new lines, the cancelled crop empties the queue, the gallery pick gives [B], and only B is compressed.

There is a second weakness in where the clearing happens. The list passed to `compress` is the same object that `onSuccess` and `onError` clear. These callbacks arrive asynchronously, probably once per compressed file. Clearing the shared list after the first success mutates the input of a compression run that may still be going. It also means a new pick made meanwhile could be wiped by a late callback from the previous run.

I fix this by making the `REQUEST_CROP` result the single point where a cycle ends. On OK, I copy the queue into a local `pending` list, clear `fileCrop` at once, and compress `pending`. The callbacks then no longer touch the queue, so I drop both `fileCrop.clear()` calls from them. If `pending` is empty, for example when a crop result arrives without a matching pick, I break out without calling `compress`. On any other result code I clear the queue in a new `else` branch. I considered keeping the clears in the callbacks and only adding the `else`. That would still leave the shared-list mutation and the late-callback race, so the snapshot is the better fix.

I also clear the queue at the start of the camera and gallery branches, just before adding the new file. Only one crop can be outstanding at a time, because each of these branches starts the crop for the file it queues. Anything already in the list at that moment is left over from a cycle that never produced a crop result, and it should not ride along. This also covers a crop result lost for reasons other than a plain cancel.

Some things stay as they are. The camera branch still crops from `uriCamera`, which the view holder sets through `setUriCamera` before launching the camera. The gallery branch still reads `data.getData()`. Each compressed file still goes to `viewModel.inputs.uploadImage`, and the log lines are unchanged. The `break` inside the `if` on the empty snapshot leaves the switch, which is where the case ends anyway. The field comment describes when the list is emptied, so I rewrite it: the queue is handed over and emptied when the crop result arrives, and it is also emptied when the crop is cancelled.

Two sequences are worth pinning in a test with `FaroshUtils` stubbed. In the first, a camera OK is followed by a crop with `RESULT_CANCELED`, then a gallery OK and a crop OK. `compress` must receive exactly one file, the gallery one. In the second, a crop OK starts compression of [A], and then a new gallery pick queues B before `onSuccess` for A fires. After the callback, `fileCrop` must still hold [B]. Under the present code that callback clears it.

@@ -46,8 +46,9 @@
     protected TextView counter;
 
     /**
-     * Files queued by the crop step and compressed together when the crop result arrives; the list
-     * is emptied after compression succeeds or fails, so each cycle starts empty.
+     * Files queued by the crop step for the pending crop result. When that result arrives the
+     * queue is handed over to compression and emptied at once, and it is also emptied when the
+     * crop is cancelled, so each cycle starts empty.
      */
     private List<File> fileCrop = new ArrayList<>();
     /**
@@ -163,7 +164,9 @@
             case FaroshUtils.REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // The file returned by cropImage for the camera URI is queued for the later
-                    // crop result.
+                    // crop result. Only one crop is outstanding at a time, so anything left from
+                    // an earlier cycle is dropped first.
+                    fileCrop.clear();
                     fileCrop.add(FaroshUtils.cropImage(this, uriCamera));
                 }
                 break;
@@ -171,15 +174,23 @@
             case 2605:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
+                    fileCrop.clear();
                     fileCrop.add(FaroshUtils.cropImage(this, uri));
                 }
                 break;
             // cropped image ready to compress and upload
             case FaroshUtils.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The whole queued list is compressed; each reported compressed file is sent
-                    // to the view model for upload.
-                    FaroshUtils.compress(getContext(), fileCrop, new OnCompressListener() {
+                    // The queued files are copied and the queue emptied before compression starts,
+                    // so later callbacks never touch the list being compressed and a new pick can
+                    // queue its own file meanwhile. Each reported compressed file is sent to the
+                    // view model for upload.
+                    List<File> pending = new ArrayList<>(fileCrop);
+                    fileCrop.clear();
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    FaroshUtils.compress(getContext(), pending, new OnCompressListener() {
                         @Override
                         public void onStart() {
                             Timber.d("compress onStart: ");
@@ -189,16 +200,18 @@
                         public void onSuccess(File compressedFile) {
                             Timber.d("compress onSuccess: %s", compressedFile.getAbsolutePath());
                             viewModel.inputs.uploadImage(compressedFile);
-                            fileCrop.clear();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Timber.d("compress onError: %s", e.getMessage());
-                            fileCrop.clear();
                         }
                     });
+                } else {
+                    // A cancelled crop leaves nothing to upload; drop the queued file so it is not
+                    // compressed with the next cycle.
+                    fileCrop.clear();
                 }
                 break;
         }
